Every command message the second thermometer sends points straight at one shared, public byte table. If any code writes into a message's datas, that command is silently changed for every later send. There is also no way to send a command code that lacks a ready-made getter, because the trailing check byte would have to be worked out by hand. I want each message to carry its own frame, built from a command code with the check byte computed. I also want callers to be able to build such a frame for any code. The bytes the existing getters send must stay exactly the same.

Each getter does the same thing today. It creates a SendMessage, sets its desc to a fixed string and sets its datas to one of the public static seven-byte arrays, such as ReceiveSuccessAck, setUnitC or getVersionInfo. The header comment says the consequence plainly. The message holds the static array itself, so a write into sendMessage.datas anywhere downstream rewrites that command for the rest of the process. The managers call getReceiveSuccessAck, setUnitC and setUnitF and pass the result to addSendMsg. One careless change to a queued frame would therefore corrupt every later acknowledgement or unit change.

Every table has the same layout. Five bytes are the same in all of them: 0x02, 0x20, (byte) 0xdd, 0x02, (byte) 0xfd. Then comes one command byte, and the last byte is a check. Taking the XOR of every byte except the first and the last gives exactly that last byte. For ReceiveSuccessAck, 0x20 ^ 0xdd is 0xfd, ^ 0x02 is 0xff, ^ 0xfd is 0x02, and ^ 0x29 is 0x2b, which is the stored last byte. The same holds for all seven tables. So each command is really only its code, and everything else can be derived. That is the feature I am adding. It is a public buildCommand(int code, String desc) that assembles a fresh frame from the shared header, the code and a computed check byte, and wraps it in a SendMessage with the given desc.

I route all seven getters through buildCommand and pass the code that their table holds: 0x29, 0x30, 0x31, 0x32, 0x33, 0x34 and 0x35. Every message then owns a new array, and the shared-table hazard goes away without touching the tables themselves. Other code may reference ReceiveSuccessAck and the other public arrays by name, so they stay public, unchanged and in place. Only their comment changes, because it currently claims the messages point at them directly. The header comment of the class needs the same correction.

I also considered having each getter return Arrays.copyOf of its table. That would fix the aliasing but would not help anyone who needs a code without a getter. It would also keep seven hand-computed check bytes as the only source of truth. Deriving the frame from the code fixes both at once, and the check byte can no longer drift out of step with the code.

For the check byte I do not call getBytesXor. That method logs through LogUtils after every byte, so a seven-byte frame would produce five log lines on every send, which is noise nobody asked for. It also works in sign-extended ints and returns an int, whereas I need a byte. I add a small private static xorCheck. It walks the same index range, from 1 up to but excluding length - 1, and accumulates in a byte. Because the compound assignment keeps the low eight bits, sign extension does not matter here. getBytesXor stays exactly as it is, since other code may rely on its int result and its logging.

The header lives in a new private constant, COMMAND_HEADER. buildCommand allocates a frame of header length plus two, copies the header in with System.arraycopy, puts (byte) code at the index right after the header, and then writes xorCheck(frame) into the last slot. When xorCheck runs, the last slot is still zero, but it lies outside the XOR range anyway, so its value does not matter. The header array is private and only ever read, so the new frames cannot alias it.

Here are some examples. Under the present lines, setUnitF().datas is the very same object as setUnitF, holding 02 20 dd 02 fd 32 30. Under the new lines it is a distinct array with the same seven bytes: 0x20 ^ 0xdd ^ 0x02 ^ 0xfd is 0x02, and 0x02 ^ 0x32 is 0x30. Writing into it no longer reaches the static table or the next call's result. A code with no getter works too. buildCommand(0x36, desc) gives 02 20 dd 02 fd 36 34, because 0x02 ^ 0x36 is 0x34. Today that frame could only be sent by hand-building the array and working out the check.

Only the low eight bits of code are used. That lets callers write hex literals like 0x80 or above without a cast: 0xfe becomes (byte) 0xfe. It also means 0x136 silently turns into 0x36. I document this on the method rather than throwing, because the rest of the file does no range checking and the frame format has room for only one byte. A null desc is simply stored, the same way the message fields are handled everywhere else.

Callers see one visible difference. A getter's datas is no longer reference-equal to the matching static array, though the contents are identical. The calls the managers make through addSendMsg still get the same bytes and the same descriptions. The order in which getReceiveSuccessAck sets the message's fields changes, but nothing depends on it. Each call also allocates one small array, which is negligible for commands sent a handful of times.

A test should check several things. For all seven getters, datas should be Arrays.equals to the corresponding public table but not the same reference, and desc should be unchanged. buildCommand(0x36, "x") should give exactly 02 20 dd 02 fd 36 34. Overwriting a byte in one getReceiveSuccessAck() result should leave both the next call's datas and ReceiveSuccessAck untouched. A test should also pin the truncation, so that buildCommand(0x136, ...) equals buildCommand(0x36, ...).

No other file needs to change. The managers keep calling the same getters, and the public arrays and getBytesXor keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the outgoing command messages for the second thermometer. Each getter wraps one fixed
- * seven-byte array and a short description in a new SendMessage. The message holds the static
- * array itself, not a copy, so writing into a message's datas changes that command for every later
- * send. getBytesXor stands apart as an XOR helper over a byte array.
+ * Builds the outgoing command messages for the second thermometer. Every frame is the five header
+ * bytes, one command code and an XOR check byte. Each getter builds a new frame for its code with
+ * buildCommand, so writing into a message's datas affects only that message; buildCommand can also
+ * be called for codes that have no getter. getBytesXor stands apart as an XOR helper over a byte
+ * array.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature2;
 
@@ -19,9 +20,12 @@
     private static final String VERSION_INFO_DESC = "读取版本号";
     private static final String ALL_HISTORY_DATA_DESC = "请求所有历史数据";
 
+    // 所有命令共用的帧头，后接命令码和校验字节
+    private static final byte[] COMMAND_HEADER = new byte[]{0x02, 0x20, (byte) 0xdd, 0x02, (byte) 0xfd};
+
     /**
-     * These seven-byte arrays are public and mutable, and every message built below points to them
-     * directly.
+     * These seven-byte arrays are public and mutable. They list the full frame of each command, but
+     * the messages built below do not point to them; each message gets its own array.
      */
     public static final byte[] ReceiveSuccessAck = new byte[]{0x02, 0x20, (byte) 0xdd, 0x02, (byte) 0xfd, 0x29, 0x2b};
     public static final byte[] OffDevice = new byte[]{0x02, 0x20, (byte) 0xdd, 0x02, (byte) 0xfd, 0x30, 0x32};
@@ -33,9 +37,23 @@
 
 
     public SendMessage getReceiveSuccessAck() {
+        return buildCommand(0x29, RECEIVE_SUCCESS_ACK_DESC);
+    }
+
+    /**
+     * Builds a command frame for the given command code: the five header bytes, the code, and a
+     * trailing check byte that is the XOR of every byte except the first and the last. The frame is
+     * a new array on every call, so writing into the returned message's datas affects only that
+     * message. Only the low eight bits of code are used, so 0x136 gives the same frame as 0x36.
+     */
+    public SendMessage buildCommand(int code, String desc) {
+        byte[] frame = new byte[COMMAND_HEADER.length + 2];
+        System.arraycopy(COMMAND_HEADER, 0, frame, 0, COMMAND_HEADER.length);
+        frame[COMMAND_HEADER.length] = (byte) code;
+        frame[frame.length - 1] = xorCheck(frame);
         SendMessage sendMessage = new SendMessage();
-        sendMessage.datas = ReceiveSuccessAck;
-        sendMessage.desc = RECEIVE_SUCCESS_ACK_DESC;
+        sendMessage.desc = desc;
+        sendMessage.datas = frame;
         return sendMessage;
     }
 
@@ -54,51 +72,42 @@
         return checkData;
     }
 
+    // 与 getBytesXor 相同的范围（去掉首尾字节），但不打印日志，直接得到校验字节
+    private static byte xorCheck(byte[] frame) {
+        byte check = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            check ^= frame[i];
+        }
+        return check;
+    }
+
     //关机
     public SendMessage getOffDevice() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = OFF_DEVICE_DESC;
-        sendMessage.datas = OffDevice;
-        return sendMessage;
+        return buildCommand(0x30, OFF_DEVICE_DESC);
     }
 
     //设置单位为°C
     public SendMessage setUnitC() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = SET_UNIT_C_DESC;
-        sendMessage.datas = setUnitC;
-        return sendMessage;
+        return buildCommand(0x31, SET_UNIT_C_DESC);
     }
 
     //设置单位为°F
     public SendMessage setUnitF() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = SET_UNIT_F_DESC;
-        sendMessage.datas = setUnitF;
-        return sendMessage;
+        return buildCommand(0x32, SET_UNIT_F_DESC);
     }
 
     //请求最新（未上传）历史数据
     public SendMessage getNewestHistoryData() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = NEWEST_HISTORY_DATA_DESC;
-        sendMessage.datas = getNewestHistoryData;
-        return sendMessage;
+        return buildCommand(0x33, NEWEST_HISTORY_DATA_DESC);
     }
 
     // 读取版本号
     public SendMessage getVersionInfo() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = VERSION_INFO_DESC;
-        sendMessage.datas = getVersionInfo;
-        return sendMessage;
+        return buildCommand(0x34, VERSION_INFO_DESC);
     }
 
     // 读取所有历史数据
     public SendMessage getAllHistoryData() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = ALL_HISTORY_DATA_DESC;
-        sendMessage.datas = getAllHistoryData;
-        return sendMessage;
+        return buildCommand(0x35, ALL_HISTORY_DATA_DESC);
     }
 }
